The motion checks promise that only an animation which stops on its target passes, but they look at the value just twice: once when it first comes close and once 300 ms later. A crane, greifer or upper part that swings past the target and returns within that pause still passes. A turn that goes beyond a half turn and comes back passes too. The checks should catch any animation that moves away from its target again on the way in. A pair of cases should show that they accept a clean approach and reject one that passes the target and comes back.

Every motion check in these tests goes through settles. It waits through game.waitUntil until the value is within the given tolerance of the target, sleeps 300 ms, and then reads the value once more with game.call and compares it to the target. Its comment claims that an animation which overshoots fails the second read. That holds only if the value is still off target at the moment of that single read. An animation that passes the target and returns before the read is never seen in its overshoot.

Take a crane move from 0 to 10 with a tolerance of 0.2 whose position, as the game thread reports it, runs 0, 6, 10, 11, 10. The wait ends at the third value, the sleep covers the fourth, and the final read gets 10. The check passes, although the crane went one unit past its step. A turn shows the same gap in a way no band check could catch. The test reads the x of the rotated unit x vector, and a rotation that goes beyond a half turn pushes that x back up from -1 rather than below it. A run of 1, 0, -1, -0.9, -1 passes today with a tolerance of 1e-3.

What I want is a check that holds the whole approach to one rule: no read may lie farther from the target than the closest earlier read, beyond the tolerance. That rule needs no start value and no band, so it serves the crane position, the greifer height and the turn alike. Under it the crane run fails at 11, which lies 1 from the target after a read at distance 0. The turn run fails at -0.9, which lies 0.1 away after a read at distance 0, more than the 1e-3 allowed.

A first idea is to pass a start value into settles and demand that every read stays between start and target. The turn shows why that is weaker: the overshoot never leaves the range from 1 to -1. It would also force every caller to read the start value before its key press. The approach rule covers both cases with the present signature, so moveOneStep, turn and the greifer test keep calling settles as they do.

For the rule to mean anything, settles has to read during the pause rather than sleep through it. I wrap the given Callable in one that stores every value it returns before handing it on. That wrapper is what the waitUntil condition calls, so each poll lands in the record. After the wait, a loop calls it through game.call every 20 ms until 300 ms have passed on System.nanoTime. The final read and the assertEquals against the target stay as they are, so a value that drifts off or keeps going still fails on that read as it did.

The reads happen on the game thread, and the check over them runs on the test thread after the loop. I keep them in a CopyOnWriteArrayList, so the test thread sees every value without relying on what game.call or game.waitUntil promise about memory visibility. The lists stay short, a waitUntil's worth of polls plus about fifteen reads in the pause, so the copying cost does not matter.

The check itself goes into a small static helper beside settles. It walks the reads in order and keeps the smallest distance seen so far, starting from Float.MAX_VALUE. It asserts that each distance is at most that smallest distance plus the tolerance. Adding the tolerance to Float.MAX_VALUE stays finite, so the first read always passes. The message names the position of the failing read, its value, the target and the tolerance, so a failure shows where in the motion the value turned away.

There are edge cases to think through. Reads taken before the animation starts repeat the start value at the same distance, which the rule allows. Tiny float noise on a rotation that sits on target stays far below 1e-3. Noise of that size on a crane resting at 10 stays far below 0.2. A greifer lowering from 7 to 1.4 and rising back both approach in one direction, if the animation is plain. The comment on settles says a stopping animation is the intent, so any easing with a bounce is meant to fail. Whether waitUntil polls on its own schedule or more than once per tick does not matter, since every read is kept in order.

The existing tests do not change in what they pass to settles or in what they assert. They are now held to the stricter rule, and none of their checks is loosened. The where checks and the assertions on the greifers' world x and the crane's y rotation are untouched.

I want the rule itself pinned down, not only exercised through the game. A Callable that returns values from a fixed row, one per call and then the last value forever, gives a motion whose reads are known. A counter in an AtomicInteger moves it along, because the calls run on the game thread. With the row 0, 4, 8, 10 and target 10, settles must pass: the distances 10, 6, 2, 0 and then 0 only shrink. With the row 0, 6, 10, 11, 10 it must throw. The wait ends on the third read, the pause reads 11 at distance 1 after a read at distance 0, and the final read is back on 10. Only the new rule can catch that. I assert the throw with assertThrows on AssertionError, which covers the failure type the assertions raise without naming a class from outside JUnit's API.

These two cases run inside the headless game like the rest, since settles goes through game.waitUntil and game.call. They read nothing from the scene, so they do not depend on any crane state.

The file's opening comment says settles waits and checks again after a pause, which stops being the whole story, so I bring it in line. The new imports are assertThrows and assertTrue from JUnit's Assertions, and List, CopyOnWriteArrayList and AtomicInteger from the standard library. The javadoc on settles now also states the approach rule, and the comment inside it about the second read after 300 ms is replaced.

@@ -2,17 +2,22 @@
  * Starts a fresh headless game before each test and stops it after, so no test sees the crane
  * state left by another. Key presses go in through HeadlessGame.press, and every read of the scene
  * graph runs as a task on the game thread through game.call or game.waitUntil. Motion checks go
- * through settles, which first waits for a value to come close and then checks again after a
- * pause.
+ * through settles, which first waits for a value to come close, keeps reading it through a pause
+ * and then checks that it ended on target and never moved away from it on the way.
  */
 package de.belnenix.tim.bwinf.container.mci;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jme3.input.KeyInput;
 import com.jme3.math.Vector3f;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,14 +37,48 @@
         game.stop();
     }
 
-    /** Waits until the value comes within reach of to, and checks it is still there once the motion has stopped. */
+    /**
+     * Waits until the value comes within reach of to, and checks it is still there once the motion has stopped. Every
+     * read on the way and during the pause is kept, and none may lie farther from to than an earlier one by more than
+     * within, so an animation that passes the target and turns back fails as well.
+     */
     private void settles(Callable<Float> value, float to, float within) throws Exception {
+        // The reads happen on the game thread and are checked on this one afterwards.
+        List<Float> seen = new CopyOnWriteArrayList<>();
+        Callable<Float> watched = () -> {
+            float read = value.call();
+            seen.add(read);
+            return read;
+        };
         // The value is read inside the condition, so each poll reads the scene on the game thread.
-        game.waitUntil(() -> Math.abs(value.call() - to) < within);
-        // Only an animation that stops on target passes: one that overshoots or keeps going fails
-        // the second read after 300 ms.
-        Thread.sleep(300);
-        assertEquals(to, game.call(value), within);
+        game.waitUntil(() -> Math.abs(watched.call() - to) < within);
+        // Reads every 20 ms through the 300 ms pause, so an overshoot that comes back in time is
+        // still seen; one that keeps going fails the final read.
+        long end = System.nanoTime() + 300_000_000L;
+        while (System.nanoTime() < end) {
+            game.call(watched);
+            Thread.sleep(20);
+        }
+        assertEquals(to, game.call(watched), within);
+        approaches(seen, to, within);
+    }
+
+    /** Fails if any read lies farther from to than the closest earlier read by more than within. */
+    private static void approaches(List<Float> seen, float to, float within) {
+        float closest = Float.MAX_VALUE;
+        for (int i = 0; i < seen.size(); i++) {
+            float distance = Math.abs(seen.get(i) - to);
+            assertTrue(distance <= closest + within, String.format(
+                    "read %d of %d is %s, farther from %s than an earlier read by more than %s", i + 1, seen.size(),
+                    seen.get(i), to, within));
+            closest = Math.min(closest, distance);
+        }
+    }
+
+    /** A value taken from a fixed row, one entry per read, staying on the last entry. */
+    private static Callable<Float> reads(float... row) {
+        AtomicInteger next = new AtomicInteger();
+        return () -> row[Math.min(next.getAndIncrement(), row.length - 1)];
     }
 
     private void moveOneStep(int key, float to) throws Exception {
@@ -127,4 +166,17 @@
         // Main.CONTAINER_OVER_BODEN.
         assertEquals(String.format("BahnToken x %.2f z 0 y %.4f", Main.ABSTAND_ZUR_MITTE, Main.CONTAINER_OVER_BODEN), where("1"));
     }
+
+    @Test
+    void settlesAcceptsAValueThatComesStraightIn() throws Exception {
+        // The distances to 10 run 10, 6, 2 and then stay at 0.
+        settles(reads(0, 4, 8, 10), 10, 0.2f);
+    }
+
+    @Test
+    void settlesRejectsAValueThatPassesTheTargetAndComesBack() {
+        // The third read reaches 10 and ends the wait; the fourth, 11, lies 1 farther out although
+        // every later read is back on 10.
+        assertThrows(AssertionError.class, () -> settles(reads(0, 6, 10, 11, 10), 10, 0.2f));
+    }
 }
